The political-figure check answers only true or false, and true covers two different situations: the image really was flagged, or the check never reached a conclusion because the request failed or the response was empty or unreadable. A screen that wants to suggest trying again, or to say what was matched, cannot do so.

Callers should be able to learn whether an image is clear, flagged (with the returned name and confidence, if any) or unchecked, and why it went unchecked, without a toast being forced on them. Existing true/false callers must keep the same answers and the same toast.

The use case has one public way in, invoke, and it returns a Boolean. The header comment spells out the rule: false only when the decode succeeds and verified is false or absent, and true for blank output, a null decode, a parse exception and a failed request. As a gate that is sensible, because an image that could not be checked is not let through. As an answer it loses information, since six different endings share two values.

The loss happens at each return. The blank output branch, the null decode branch, the catch block and the failed request branch all end in return@withContext true, exactly as the branch for a verified match does. Each of them knows precisely what happened and writes it to the log, and then the knowledge is gone. A caller holding true cannot tell whether the user should choose another picture or simply try the same one again.

The old doc comment on invoke makes this worse, because it says true means political content was found and false means none was found. That is not what the code does for a failed request. SwapResultViewModel stores the value as isSensitive, which is a natural reading of that comment and is wrong whenever the check did not complete. The comment needs correcting whatever else I do.

The verified branch has a second problem: it shows the toast itself, from the middle of the parsing code. Anything that wants richer information, or its own wording, would get that toast as well. So I want the detection work separated from the user-facing reaction, with the reaction staying where present callers expect it.

My plan is a second public entry point, detect, which does the request and the parsing and returns a DetectionResult with three cases: Clear, Flagged and Unavailable. The existing invoke becomes a thin layer over it that shows the toast for Flagged and returns true for anything other than Clear. A sealed class suits this because the cases carry different data: Flagged has a name and a confidence, Unavailable has a reason, and Clear has nothing to add.

I considered changing the return type of invoke instead. Four classes create this use case, and SwapResultViewModel already consumes the result directly, so that would break working code to serve callers who do not exist yet. A nullable Boolean, with null for an incomplete check, would be smaller but would still not say why the check failed or what was matched. Keeping the Boolean and adding the detailed form beside it costs little and breaks nobody.

For the reasons, I settle on three values: REQUEST_FAILED, EMPTY_OUTPUT and UNREADABLE_OUTPUT. A null decode and a parse exception both become UNREADABLE_OUTPUT, because in either case something was present in output but gave no usable analysis, and a caller would hardly treat the two differently. The logs still distinguish them. I leave the error code and description of a failed request in the log line and out of the result, since a screen mainly needs to know that a retry is reasonable.

Take a successful response whose output is an empty string. Today the isNullOrBlank branch returns true, indistinguishable from a match. Under the new lines detect returns Unavailable(EMPTY_OUTPUT), and invoke, seeing something that is not Clear, still returns true and shows no toast, as now.

Now take an output that decodes with verified true, no name and a confidence of 0.92. Today the toast appears and the caller gets true, while the confidence reaches nothing but the log. With the change, detect returns Flagged(null, 0.92f) silently, and invoke on the same image shows the same toast and returns true. I pass the raw fields of the decoded object, not the local variables with defaults, because those defaults only feed the log line. An absent name should arrive as null, not as a placeholder that looks like a value.

Moving the toast needs some care over exceptions. At present it runs inside the try block around the parsing, so an exception thrown while showing it is caught, logged as a parse failure, and the method still returns true. If I moved it out unprotected, a failing toast would start to escape from invoke. I therefore give it its own try in invoke, with a log message that names the real problem, and the verdict stays true.

Cancellation deserves the same attention, because catching Exception also catches a cancellation raised while switching to the main dispatcher. Today the outer withContext(Dispatchers.IO) surrounds that catch, and it checks for cancellation when it hands its result back. I keep invoke wrapped in the same call so that a cancelled caller still sees the cancellation and not a plain true. detect has its own withContext(Dispatchers.IO), since it can be called directly; nesting it under the same dispatcher is harmless.

Several comments and two log messages say that the code returns true, which stops being correct once those branches return a result object. I reword them to say that no conclusion was reached, and I adjust the header comment, the remark about fromJson throwing and the one about the failed request. The toast text itself does not change, and neither does the request or the way a missing verified flag is read: it still counts as not flagged, so it becomes Clear and invoke gives false.

Tests should pin the mapping down from both sides. For blank output, a JSON null, malformed JSON and a failed request, detect should give Unavailable with the matching reason and invoke should give true without a toast. For verified true, detect should carry name and confidence through, including nulls, and show nothing, while invoke shows the toast once and returns true. For verified false or absent, detect gives Clear and invoke gives false. The use case obtains its API service itself, so such tests probably need a way to substitute the network module, which still has to be checked.

@@ -2,8 +2,9 @@
  * Checks one image URL against a remote political-figure detection endpoint and returns true when
  * the image must be rejected. The request runs on the IO dispatcher through safeApiCall. On
  * success, the response's output field holds a JSON string, which is decoded with a Moshi adapter.
- * The method returns false only when that decode succeeds and verified is false or absent. Blank
- * output, a null decode, a parse exception and a failed request all return true.
+ * detect reports the outcome as clear, flagged or unavailable. invoke reduces it to a Boolean that
+ * is false only for clear, when the decode succeeds and verified is false or absent. Blank output,
+ * a null decode, a parse exception and a failed request are unavailable, so invoke returns true.
  */
 package com.cs.bd.pepDetection.domain
 
@@ -27,6 +28,20 @@
         private const val TAG = "PepDetectionUseCase"
     }
 
+    /**
+     * 检测结论，"确认涉政"与"未能完成检测"分开表示
+     */
+    sealed class DetectionResult {
+        object Clear : DetectionResult()
+
+        // name 和 confidence 为接口原始值，未返回时为 null
+        data class Flagged(val name: String?, val confidence: Float?) : DetectionResult()
+
+        data class Unavailable(val reason: UnavailableReason) : DetectionResult()
+    }
+
+    enum class UnavailableReason { REQUEST_FAILED, EMPTY_OUTPUT, UNREADABLE_OUTPUT }
+
     private val moshi = Moshi.Builder().build()
     /**
      * Built once per instance and reused by every invoke call.
@@ -43,11 +58,35 @@
     }
 
     /**
-     * 执行涉政人物检测
+     * 执行涉政人物检测，确认涉政时弹出提示
      * @param imgUrl 图片URL
-     * @return 检测结果，true表示涉政，false表示未发现
+     * @return 检测结果，true表示涉政或未能完成检测，false表示未发现
      */
     suspend operator fun invoke(imgUrl: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val result = detect(imgUrl)
+            if (result is DetectionResult.Flagged) {
+                try {
+                    // 在主线程显示Toast
+                    withContext(Dispatchers.Main) {
+                        ToastUtil.showToast("该图片涉及政治人物，请换一张")
+                    }
+                } catch (e: Exception) {
+                    // 提示失败不影响检测结论
+                    LogUtils.e(TAG,"显示涉政提示失败: ${e.message}")
+                }
+            }
+            // 只有明确未涉政才返回 false
+            result !is DetectionResult.Clear
+        }
+    }
+
+    /**
+     * 执行涉政人物检测并返回详细结论，不弹出提示
+     * @param imgUrl 图片URL
+     * @return 未涉政、确认涉政，或未能完成检测及其原因
+     */
+    suspend fun detect(imgUrl: String): DetectionResult {
         return withContext(Dispatchers.IO) {
             LogUtils.d(TAG,"【接口请求】开始涉政人物检测")
 
@@ -68,19 +107,19 @@
                 val output = responseData?.output
 
                 if (output.isNullOrBlank()) {
-                    // output 为空，视为涉政，返回 true
-                    LogUtils.w(TAG, "【接口请求】output 字段为空，视为涉政，返回 true")
-                    return@withContext true
+                    // output 为空，无法得出结论
+                    LogUtils.w(TAG, "【接口请求】output 字段为空，无法得出结论")
+                    return@withContext DetectionResult.Unavailable(UnavailableReason.EMPTY_OUTPUT)
                 }
 
-                // fromJson throws on malformed JSON; the catch below turns that into a rejection.
+                // fromJson throws on malformed JSON; the catch below reports that as unavailable.
                 try {
                     // 解析 output 字段中的 JSON 字符串
                     val analysisResult = jsonAdapter.fromJson(output)
                     if (analysisResult == null) {
-                        // 解析结果为 null，视为涉政，返回 true
-                        LogUtils.w(TAG, "【接口请求】解析结果为 null，视为涉政，返回 true")
-                       return@withContext true
+                        // 解析结果为 null，无法得出结论
+                        LogUtils.w(TAG, "【接口请求】解析结果为 null，无法得出结论")
+                        return@withContext DetectionResult.Unavailable(UnavailableReason.UNREADABLE_OUTPUT)
                     }
                     // A missing verified flag counts as not flagged; the name and confidence
                     // defaults only feed the log line.
@@ -91,31 +130,25 @@
                     LogUtils.d(TAG,"【接口请求】解析结果: 是否涉政=$isVerified, 人物=$peopleName, 置信度=$confidence")
 
                     if(isVerified){
-                        // The toast is shown on Main, and the flow then returns to the outer IO
-                        // block to return true.
                         LogUtils.e(TAG,"图片涉政治verified = $isVerified")
-                        // 在主线程显示Toast
-                        withContext(Dispatchers.Main) {
-                            ToastUtil.showToast("该图片涉及政治人物，请换一张")
-                        }
-                        return@withContext true
+                        // The raw fields are passed on, so the log defaults never reach a caller.
+                        return@withContext DetectionResult.Flagged(analysisResult.name, analysisResult.confidence)
                     } else {
                         // 未涉政
-                        return@withContext false
+                        return@withContext DetectionResult.Clear
                     }
                 } catch (e: Exception) {
                     LogUtils.e(TAG,"【接口请求】解析 output 失败: ${e.message}")
                     LogUtils.e(TAG,"【接口请求】原始 output: $output")
-                    // 解析失败，视为涉政，返回 true
-                    return@withContext true
+                    // 解析失败，无法得出结论
+                    return@withContext DetectionResult.Unavailable(UnavailableReason.UNREADABLE_OUTPUT)
                 }
             } else {
-                // A failed request still logs its elapsed time before returning true.
+                // A failed request still logs its elapsed time before it is reported.
                 LogUtils.d(TAG,"【接口请求】请求接口失败，耗时[${stepTime(requestTime)}秒]")
                 LogUtils.d(TAG,"【接口请求】失败信息: [${requestResult.errorCode}] - [${requestResult.errorDesc}]")
-                // 请求失败，视为涉政，返回 true
-
-                return@withContext true
+                // 请求失败，无法得出结论
+                return@withContext DetectionResult.Unavailable(UnavailableReason.REQUEST_FAILED)
             }
 
         }
